The download controller manager only ever adds controllers to its process-wide list. The only way one leaves the list is when its state reaches 7. A feed page that is closed, or an ad that is taken out of the list, leaves its controller behind, still bound to a layout that may no longer be on screen. Callers also cannot check whether an ad already has a controller without creating one. Callers need a way to look up the controller for an ad, and to release one ad's controller or all of them. The next request for that ad should then start fresh.

Today buildController is the only way into the manager, and it does three things in order. It drops every controller whose getCurrentState() is 7. It unbinds the requested footView from controllers that belong to other ads. Then it walks the list backwards looking for a controller whose bean id equals newsBean.getId(), and creates and stores one if none is found. Nothing else ever shrinks controllerList. The manager is a singleton tied to the first Context, so controllers for ads that scrolled away or for pages that were destroyed stay in the list until their state happens to become 7. Those controllers keep whatever DownloadLayout they were last bound to.

A second gap is that the lookup is buried inside buildController. A presenter or holder that only wants to know whether an ad already has a controller has to call buildController. That call creates a controller as a side effect when there is none, and it also unbinds the passed layout from other ads.

I want three public operations. The first is a pure lookup by ad. The second releases the controller for one ad. The third releases everything. The lookup becomes a method, findController, and the backward id-matching loop in buildController is replaced by a call to it. That keeps one definition of "same ad". The helper keeps the same reverse iteration, the same null check on getInfoStreamNewsBean() and the same getId().equals comparison, so buildController returns exactly what it returns today.

Releasing means two things: unbind the controller from its layout, then forget it. I use unBindLayout(), which the manager already calls, and I only call it when getDownloadLayout() is not null. The existing code only ever calls it on a controller whose layout equals a given footView, so I do not rely on it being safe for an unbound controller. I do not try to stop or cancel the download itself. The manager has no such call today, and the controller probably keeps its own download state anyway. Releasing only makes the manager drop its reference. releaseController returns whether a controller was found, so a caller can tell a no-op apart. releaseAllControllers unbinds each controller and then clears the list.

Another option would be to release automatically, for example by holding controllers weakly or tying them to a layout's lifecycle. That would change when controllers disappear for the existing callers, and it could break the guarantee that one ad keeps one controller while its card is recycled. Explicit release leaves every current path unchanged and lets the feed code decide when a page is really gone.

Edge cases. findController returns null for a null bean instead of throwing. That does not change buildController. With a null newsBean and a non-empty list whose controllers carry beans, the unbinding loop still calls newsBean.getId() first and throws as before. With an empty list, both old and new code create a controller. Releasing an ad twice returns true and then false. After releaseAllControllers, buildController behaves as it does on a fresh manager. The list is still not synchronized. The three callers, a couple of view holders and a presenter, are probably all on the main thread, so I keep the same assumption and do not add locking to only the new methods.

Example. The list holds controller A for id "1" bound to layout L. Today, buildController(bean "1", key, L2) returns A, and L2 and the new key are ignored, as the existing comment says. After releaseController(bean "1"), A is unbound from L and removed. The same buildController call then creates a new controller with key and L2. A second example: findController(bean "2") on that list returns null and leaves the list at one entry. Calling buildController for id "2" would instead have added a second controller.

A test should pin down several things. buildController still returns the same instance for equal ids. findController never grows the list. releaseController unbinds a bound layout and removes exactly the matching controller. releaseController on an unknown ad returns false. releaseAllControllers leaves the list empty so the next build creates a new controller. The header comment also needs a sentence saying that controllers can now be released explicitly.

@@ -3,7 +3,9 @@
  * controller. buildController drops controllers whose state is 7, unbinds the given layout from
  * controllers of other ads, then returns the stored controller for the ad's id or creates and
  * stores a new one. Every controller receives the Context from the first getInstance call and the
- * manager's shared main-thread Handler.
+ * manager's shared main-thread Handler. findController looks up an ad's controller without creating
+ * one; releaseController and releaseAllControllers unbind controllers from their layouts and forget
+ * them, so the next buildController for that ad creates a new controller.
  */
 package hh.hh.hh.lflw.hh.infostream.appdownload;
 
@@ -84,15 +86,11 @@
         }
 
         //从队列中查找同一广告的控制器
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() != null) {
-                if (controller.getInfoStreamNewsBean().getId().equals(newsBean.getId())) {
-                    // The existing controller is returned as is, and the advSpecKey and footView
-                    // passed to this call are not applied to it.
-                    return controller;
-                }
-            }
+        AppDownloadController existing = findController(newsBean);
+        if (existing != null) {
+            // The existing controller is returned as is, and the advSpecKey and footView
+            // passed to this call are not applied to it.
+            return existing;
         }
 
         //如不存在则新建控制器
@@ -101,4 +99,50 @@
         controllerList.add(controller);
         return controller;
     }
+
+    /**
+     * 查找同一广告（id相同）的控制器，不存在时返回null，不会新建控制器
+     */
+    public AppDownloadController findController(InfoStreamNewsBean newsBean) {
+        if (newsBean == null) {
+            return null;
+        }
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getInfoStreamNewsBean() != null) {
+                if (controller.getInfoStreamNewsBean().getId().equals(newsBean.getId())) {
+                    return controller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放同一广告的控制器：解除布局绑定并移出队列，返回是否找到该控制器
+     */
+    public boolean releaseController(InfoStreamNewsBean newsBean) {
+        AppDownloadController controller = findController(newsBean);
+        if (controller == null) {
+            return false;
+        }
+        if (controller.getDownloadLayout() != null) {
+            controller.unBindLayout();
+        }
+        controllerList.remove(controller);
+        return true;
+    }
+
+    /**
+     * 释放全部控制器：解除布局绑定并清空队列
+     */
+    public void releaseAllControllers() {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getDownloadLayout() != null) {
+                controller.unBindLayout();
+            }
+        }
+        controllerList.clear();
+    }
 }
